The main screen's bottom bar can only show each tab's icon and label, so there is no way to tell the user that a tab has something waiting for them, such as unread items or pending exchanges. Callers need an optional per-tab count that appears under the tab's label in the accent colour. Large numbers must not stretch the tab. Tabs with no count, a zero count or no entry at all must look exactly as they do today. Every existing way of building the bar must keep working unchanged.

Today the non-restart branch of invoke walks items by position. For each entry it builds one clickable column holding an icon and a label. Both are tinted with highlightColor when the index equals selectedIndex and with textColor otherwise, and the label is bold only on the selected tab. Nothing else about a tab can be shown. The bar's data comes entirely from items, selectedIndex and onSelect, and NavItem offers only getIconRes and getLabel. So a per-tab notification count has nowhere to come from and nowhere to be drawn.

One option is to put the count on NavItem. That type lives elsewhere and is probably shared, and a count is live state rather than a property of the tab's definition. I would rather pass the counts alongside items as a second positional list. That matches how the bar already treats items: order is the order of the tabs, and index is what TabClick reports. A caller that already rebuilds the bar with a new selectedIndex can rebuild it with new counts the same way.

I add a four-argument constructor taking items, selectedIndex, onSelect and a List of counts, plus a public badgeCounts field. It sets changed to 0 and restart to false, like the three-argument form. The existing constructors set badgeCounts to null, so their behaviour stays as it is. One existing caller builds the bar with (items, selectedIndex, onSelect) and another with (items, selectedIndex, onSelect, changed), where changed is an int. Overload resolution still sends that int to the restart constructor, because an int cannot bind to List. The restart branch hands its arguments back to ExchangeScreens.bottomBar, which has no badge parameter, and only that path builds restart instances. So badgeCounts is null there and nothing is lost. Threading badges through bottomBar would be a separate change to that function.

Inside the loop I read the entry at the same index, but only when badgeCounts is non-null and index is below its size. A shorter list therefore badges only the leading tabs, and a longer one has its extra entries ignored. Only an Integer greater than zero produces a badge. A null entry, some other type, zero or a negative number leaves the tab without one. Counts above 99 are shown as "99+" so a large number cannot widen its column. I compute the text once per iteration, outside the column lambda. That keeps it a per-iteration local the lambda can capture, just as tint and selected are captured now.

The badge is drawn after the label inside the same column, using TextViews.text with the argument pattern the label call already uses. It is in highlightColor, at sp(10), with FontWeightValue.BOLD. It does not depend on selection, because a count is news about the tab, not about which tab is showing. The column stays the click target, so tapping a badge still reports that tab's index through its own TabClick.

For example, take three items, selectedIndex 0 and badgeCounts [0, 5, 120]. Today no badges can be expressed at all. Under the new constructor, tab 0 draws its icon and label in highlightColor with a bold label and no badge, because the count is 0. Tab 1 draws in textColor with "5" under its label. Tab 2 draws in textColor with "99+". With badgeCounts [3] and the same three items, only tab 0 gets a "3". With a null list the row is identical to what the three-argument constructor produces.

Emitting the badge text only when there is one changes the number of children in that column between recompositions. That is the usual conditional-content pattern and probably fine in these column lambdas. It should still be checked against how Layouts.column groups its content.

The class javadoc has to describe the new form and its rules, including the 99+ cap and which entries are ignored. The loop comment that explains positional reading should say the badges follow the same positions. A test should pin down four things: no badge for zero, negative, null and non-Integer entries; "99+" for 100 and above but "99" for exactly 99; badges only on the leading tabs when the list is shorter than items; and unchanged output for both existing constructors.

@@ -13,12 +13,15 @@
 /**
  * The main screen's bottom bar. Built without changed flags it is the content of the bar's surface:
  * one item per tab (its icon and label, in the accent colour when selected; a tap hands its index to
- * onSelect). Built with them it is the restart block of ExchangeScreens.bottomBar.
+ * onSelect). Given badgeCounts, a tab whose count is a positive Integer also shows that count under
+ * its label in the accent colour, capped at "99+". Built with them it is the restart block of
+ * ExchangeScreens.bottomBar, and carries no badges.
  */
 public final class BottomBarContent implements Function2 {
     public final List items;
     public final int selectedIndex;
     public final Action1 onSelect;
+    public final List badgeCounts;
     public final int changed;
     private final boolean restart;
 
@@ -26,6 +29,21 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.changed = 0;
+        this.badgeCounts = null;
+        this.restart = false;
+    }
+
+    /**
+     * Same as the three-argument form, with a count per tab drawn under its label. badgeCounts is read
+     * by position like items; a missing, non-Integer or non-positive entry draws no badge, and counts
+     * above 99 show as "99+".
+     */
+    public BottomBarContent(List items, int selectedIndex, Action1 onSelect, List badgeCounts) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        this.onSelect = onSelect;
+        this.badgeCounts = badgeCounts;
         this.changed = 0;
         this.restart = false;
     }
@@ -35,6 +53,7 @@
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.changed = changed;
+        this.badgeCounts = null;
         this.restart = true;
     }
 
@@ -55,6 +74,11 @@
                 // every tab in textColor with no bold label.
                 boolean selected = index == selectedIndex;
                 long tint = selected ? ExchangeScreens.highlightColor : ExchangeScreens.textColor;
+                // Badges follow the same positions; entries past the end of badgeCounts, or that are
+                // not positive Integers, give the tab no badge.
+                Object badgeEntry = badgeCounts != null && index < badgeCounts.size() ? badgeCounts.get(index) : null;
+                int badgeCount = badgeEntry instanceof Integer ? (Integer) badgeEntry : 0;
+                String badgeText = badgeCount <= 0 ? null : badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
                 // The index is captured per iteration in its own TabClick, so each column reports
                 // its own position rather than the loop's last value.
                 Modifier itemModifier = androidx.compose.foundation.FoundationModifiersKt.clickable(ModifierCompanion.INSTANCE, true, null,
@@ -63,6 +87,10 @@
                     IconViews.icon(item.getIconRes(), item.getLabel(), null, tint, (Composer) itemComposer);
                     TextViews.text(item.getLabel(), null, tint, TextUnits.sp(12), selected ? FontWeightValue.BOLD : null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, (Composer) itemComposer, 0, 0, 262120);
+                    if (badgeText != null) {
+                        TextViews.text(badgeText, null, ExchangeScreens.highlightColor, TextUnits.sp(10), FontWeightValue.BOLD, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, (Composer) itemComposer, 0, 0, 262120);
+                    }
                     return Unit.INSTANCE;
                 }, (Composer) rowComposer);
             }
